The privacy screen never says whether payment consent is currently given. While consent is stored, the only sign is the 「撤回授权」 button at the bottom. When consent is not stored, nothing appears below the policy cards. After a withdrawal, the only confirmation is a short toast. Users, and screen-reader users especially, should see the current payment-consent state in words. That state should sit together with the withdraw action, stay correct after returning from the theme shop, and be announced when it changes. A failed save must still leave the state and the button as they were.

Today the screen builds the policy cards from SECTIONS and then adds a lone `withdraw` button under them. Its visibility is set in `onResume` from `PrivacyPolicy.paymentAccepted(this)`. The click listener calls `PrivacyPolicy.withdrawPayment(this)`, shows a toast, and hides the button only when the save succeeded. So consent is shown only by whether a button exists. A user who has never agreed sees nothing where the button would be. That makes it impossible to tell "I never agreed" from "something is missing". A user who has agreed sees an action without any statement of what is currently allowed.

The cause is that the screen has only two pieces: fixed policy text and a conditional action. Nothing in between reports the live state. The fifth section, 「随时撤回」, says consent can be withdrawn here. But it is fixed text and reads the same whether or not there is anything to withdraw.

What I want is a card in the same style as the section cards. It has a bold 「支付授权」 title, a small coloured dot with a one-line state, and a muted explanatory sentence. The withdraw button moves inside this card, so the state and the action that changes it sit together. The card is always present. Only the button inside it comes and goes.

The state has to be drawn from more than one place: at resume, because consent may be given in the theme shop while this screen sits behind it, and after a successful withdrawal. So I put the refresh in one private method, `showConsent()`. It reads `paymentAccepted` once and sets the dot colour, the state text, the note and the button visibility together. `onResume` calls it instead of setting visibility itself. The click listener calls it instead of hiding the button directly. This keeps the existing comment in `onResume` true: consent may have changed in the shop, and the whole card now follows.

I considered a second approach that fits the existing code: keep the button where it is and change its label or enabled state, for example a disabled 「未授权」 button. That would overload one widget with two jobs. A disabled button is also a poor way to state a fact, because screen readers announce it as an unavailable action, not as information. A separate text line is clearer. It can also be marked as a polite accessibility live region, so a change after withdrawal is spoken without the user moving focus. The toast stays as it is. It reports whether the save worked, which is a different message from the resulting state.

For the dot I reuse `shape(color, 5, 0)` on a 10dp by 10dp view. A 5dp corner radius on a 10dp square gives a circle, and a stroke of 0 means no border. That avoids a new drawable helper. I add one colour constant, `GRANTED`, a muted green that sits with the existing warm palette, for the agreed state. The not-agreed state uses the existing `MUTED` colour for the dot, and the text stays `INK` so it stays readable. The card uses the same padding, `CARD` fill and `LINE` stroke as the section cards, so it looks like part of the same list.

The wording avoids naming the payment provider, because the section card already does that. In the agreed state the line reads 「已同意：主题商店可以查询价格、购买和恢复购买。」, which mirrors the three calls listed in the 「应用内支付」 section. The note says that after withdrawal the app will not call the payment service until asked again. In the not-agreed state the line reads 「未同意：应用不会调用支付服务。」, and the note says the theme shop asks first before checking prices or buying. The not-agreed note matches the behaviour the header comment already describes: the shop asks again before the next call.

Here is a first example, with consent stored. Today the user sees the five cards and then a dark 「撤回授权」 button 16dp below the last card. With the change, the same spacing leads to the new card. It shows a green dot and 「已同意：主题商店可以查询价格、购买和恢复购买。」, the explanatory note, and the button 12dp below the note. Tapping it with a successful save shows the 「已撤回支付授权。」 toast as today. Instead of just vanishing, the button disappears while the dot turns muted and the line becomes 「未同意：应用不会调用支付服务。」. TalkBack announces that line.

A second example is withdrawal when the save fails. `withdrawPayment` returns false and the toast says 「未能保存，请重试。」, exactly as now. Because `showConsent()` runs only when `saved` is true, the card keeps saying 「已同意」 and the button stays for another try. That keeps the reasoning behind the existing comment about the button staying after a failed save, and the state line never claims a withdrawal that did not happen. I widen that comment so it also covers the state line.

There are a few edge cases. `onResume` always runs after `onCreate`, so the state views are filled before the screen is first drawn. The state `TextView` and note can be created without initial text. Rotation rebuilds the activity, and `onResume` refreshes it again. A user who agrees in the shop and comes back with the back button gets the green state and the button, because resume re-reads the stored consent. `paymentAccepted` is read once per refresh, so the dot, text and button cannot disagree within one draw.

Other changes follow from this. The header comment at the top currently describes only the button. I extend it to say that a card shows whether payment consent is stored and holds the button. The three new fields sit next to `withdraw`. The button keeps its text, colours, ripple and 48dp height, and `setAllCaps(false)` and `setStateListAnimator(null)` carry over unchanged. Its parent changes from `content` to the new card. Its top margin becomes 12dp, since the card supplies its own separation from the cards above. Nothing public changes. The main screen and the theme shop only start this activity by class, and that still works.

A test should pin down the following. With stored consent, after resume, the state text starts with 「已同意」 and the button is visible. After a successful withdrawal, the text starts with 「未同意」 and the button is gone. After a failed withdrawal, the text and button are unchanged. After consent is stored while the activity is paused, the next resume shows the agreed state. A check that the state view's accessibility live region is polite would keep the announcement from being dropped by accident.

I deliberately leave out a "grant consent here" button. Asking for consent belongs to the theme shop, which presents the terms at the point of purchase. Adding it here would change when and how consent is gathered, not just report it. The card therefore only reports the state and, when consent exists, offers the withdrawal that the policy text promises.

@@ -2,7 +2,8 @@
  * Shows the privacy policy: what the app sends over the local network, which key it makes on the
  * device, what it keeps in local storage and when it calls the payment service. While payment
  * consent is stored, a 「撤回授权」 button withdraws it; the theme shop then asks again before the
- * next call to the payment service. The window is drawn edge to edge like the other screens, and
+ * next call to the payment service. A card under the policy says in words whether payment consent
+ * is stored right now and holds that button. The window is drawn edge to edge like the other screens, and
  * the root view pads itself by the system bar insets.
  */
 package com.calrivel.lan;
@@ -35,6 +36,7 @@
   private static final int CARD = 0xfffffaf2;
   private static final int LINE = 0xffe7d9c8;
   private static final int ACCENT = 0xff823f32;
+  private static final int GRANTED = 0xff4f7a50;
   private static final String[][] SECTIONS = {
     {"局域网便签", "便签只在同一局域网内配对的两台手机之间直接传递，经证书固定的加密连接发送，不经过我们的服务器。配对时使用邀请码和六位确认码。"},
     {"设备密钥", "首次使用时在本机生成设备密钥，保存在系统密钥库中，用于配对时证明身份和加密本机保存的来信。密钥不会离开这台设备。"},
@@ -43,6 +45,9 @@
     {"随时撤回", "你可以随时在这里撤回支付授权。撤回后，应用不再调用华为应用内支付，直到你在主题商店再次同意。"},
   };
   private Button withdraw;
+  private View consentDot;
+  private TextView consentState;
+  private TextView consentNote;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -55,7 +60,7 @@
   @Override protected void onResume() {
     super.onResume();
     // Consent may have been given in the shop while this screen was behind it.
-    withdraw.setVisibility(PrivacyPolicy.paymentAccepted(this) ? View.VISIBLE : View.GONE);
+    showConsent();
   }
 
   private View screen() {
@@ -96,6 +101,34 @@
       content.addView(card, cardLp);
     }
 
+    // The current payment consent, in words, with the withdraw button beside the state it changes.
+    LinearLayout consent = new LinearLayout(this);
+    consent.setOrientation(LinearLayout.VERTICAL);
+    consent.setPadding(dp(16), dp(14), dp(16), dp(14));
+    consent.setBackground(shape(CARD, 16, LINE));
+    TextView consentTitle = label("支付授权", 16, INK);
+    consentTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    consent.addView(consentTitle);
+    LinearLayout stateRow = new LinearLayout(this);
+    stateRow.setGravity(Gravity.CENTER_VERTICAL);
+    stateRow.setPadding(0, dp(8), 0, 0);
+    consentDot = new View(this);
+    stateRow.addView(consentDot, new LinearLayout.LayoutParams(dp(10), dp(10)));
+    consentState = new TextView(this);
+    consentState.setTextSize(15);
+    consentState.setTextColor(INK);
+    // Spoken when it changes, so a withdrawal is announced without moving focus.
+    consentState.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+    stateLp.setMarginStart(dp(8));
+    stateRow.addView(consentState, stateLp);
+    consent.addView(stateRow);
+    consentNote = new TextView(this);
+    consentNote.setTextSize(14);
+    consentNote.setTextColor(MUTED);
+    consentNote.setPadding(0, dp(6), 0, 0);
+    consent.addView(consentNote);
+
     withdraw = new Button(this);
     withdraw.setText("撤回授权");
     withdraw.setTextSize(15);
@@ -104,15 +137,31 @@
     withdraw.setStateListAnimator(null);
     withdraw.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33ffffff), shape(ACCENT, 15, 0), null));
     withdraw.setOnClickListener(view -> {
-      // The button stays when the choice could not be saved, so the user can try again.
+      // The button and the state stay when the choice could not be saved, so the user can try again.
       boolean saved = PrivacyPolicy.withdrawPayment(this);
       Toast.makeText(this, saved ? "已撤回支付授权。" : "未能保存，请重试。", Toast.LENGTH_SHORT).show();
-      if (saved) withdraw.setVisibility(View.GONE);
+      if (saved) showConsent();
     });
     LinearLayout.LayoutParams withdrawLp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(48));
-    withdrawLp.topMargin = dp(16);
-    content.addView(withdraw, withdrawLp);
+    withdrawLp.topMargin = dp(12);
+    consent.addView(withdraw, withdrawLp);
+    LinearLayout.LayoutParams consentLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+    consentLp.topMargin = dp(16);
+    content.addView(consent, consentLp);
     return root;
+  }
+
+  /** Shows whether payment consent is stored, and offers withdrawal only while it is. */
+  private void showConsent() {
+    boolean accepted = PrivacyPolicy.paymentAccepted(this);
+    consentDot.setBackground(shape(accepted ? GRANTED : MUTED, 5, 0));
+    consentState.setText(accepted
+      ? "已同意：主题商店可以查询价格、购买和恢复购买。"
+      : "未同意：应用不会调用支付服务。");
+    consentNote.setText(accepted
+      ? "撤回后，在你再次同意之前，应用不会调用支付服务。"
+      : "在主题商店查询价格或购买之前，会先征求你的同意。");
+    withdraw.setVisibility(accepted ? View.VISIBLE : View.GONE);
   }
 
   private LinearLayout heading() {
